After a payment made from a live room, the success screen simply waits until the buyer taps something, so a viewer who looks away misses the show. When the order came from a live room, the screen should go back to live by itself after five seconds, with the title saying how many seconds remain. The buttons must keep working during that time. Leaving the screen must stop the countdown, and coming back to it should start again from five. Payments without a room should behave exactly as they do now.

The screen already knows whether a payment came from a live room. The room id arrives as an extra, lands in mRoomId, and initViews tests it with TextUtils.isEmpty to decide between the lone btnOrder and the pair of back-to-live button and tvOrder link. What it lacks is any movement of its own. The title is set once to "支付成功" and goToLive has to be triggered by the viewer. For someone who bought something in the middle of a broadcast, that is one more tap between them and the thing they were watching.

The return itself needs nothing new. goToLive starts LiveDetailActivity2 with only the context and then finishes, and that is the result I want when time runs out. I therefore let the countdown end in goToLive instead of writing a second route. The automatic return and the manual one then cannot drift apart. The live screen is not given the room id by this call, so it probably brings back whatever room was open; I leave that as it is.

For the display I use the title. It is already written from code, while the button's label is not something I want to overwrite, since I would then have to restate its wording here. The title becomes "支付成功，5秒后返回直播" and counts down from there. The success message stays at the front, so the screen still says first what the buyer most needs to know.

For the clock I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and the way its last tick behaves differs between Android versions. A Handler on the main looper with one Runnable and an integer counter is just as short, and the number shown is exactly the number held. Each tick lowers mSecondsLeft, then either shows the new value and posts itself again or calls goToLive.

The lifecycle matters more than the arithmetic. If the viewer presses home with two seconds left, a pending tick must not open the live screen over whatever they are doing, and newer Android versions may block such a start anyway. I start the countdown in onResume and remove the pending callback in onPause. I prefer that pair to onStart and onStop because a finishing activity can receive onStop noticeably later, whereas onPause follows quickly. Coming back begins again at five, which gives the viewer a fair moment to read the screen and spares me from saving a remainder.

There is still a narrow gap between a call to finish and the arrival of onPause. If the viewer taps the order link or presses back just as a tick is due, the tick could open live on top of the choice they made. The tick therefore returns at once when isFinishing is true. One check there covers the order link, the live button and the back key alike, so neither navigation method needs to know about the countdown.

Take a room id of "8801". Today the title reads "支付成功" and stays that way for as long as the screen is open. With the countdown it reads "支付成功，5秒后返回直播" on resume, shows 4 after one second and 1 after four, and at about five seconds goToLive runs and the screen finishes. If the viewer leaves when it shows 3 and returns a minute later, it shows 5 again.

Now take a null or empty room id. onResume applies the same TextUtils.isEmpty test that initViews uses, so no callback is posted, the title keeps "支付成功", and the screen waits for a tap just as before. Using the same test matters: the countdown must run exactly when the back-to-live button is offered, and never on a screen that shows only btnOrder.

Callers need no change. ConfirmOrderActivity2 keeps passing the order id and the room id through start, and that room id is all the decision needs. An existing test waits for this screen to become the current one; the countdown leaves it up for about five seconds, so that wait should still succeed. Any test that lingers here with a room id would need checking, since the screen now leaves by itself.

Tests should pin down four things with a controllable main looper. With a room id, the title counts from 5 to 1 and live opens once, at the fifth second and not the fourth. With an empty or null id, nothing opens however far time advances. Pausing at 3 and advancing the clock opens nothing, and resuming shows 5. Finally, tapping the order link and then letting the due tick run must lead only to the order detail. I also bring the comments up to date, because they describe a screen that never moves without a tap.

@@ -2,13 +2,17 @@
  * Screen shown after a successful payment; it offers a way to the order detail and, when the
  * payment came from a live room, a way back to live. start passes the order id and room id as
  * extras, and initData reads them. initViews then picks which controls are visible from whether
- * the room id is empty. Each navigation method finishes this screen after starting the next one.
+ * the room id is empty. With a room id the screen also returns to live by itself when a short
+ * countdown in the title runs out; the countdown only runs while the screen is resumed.
+ * Each navigation method finishes this screen after starting the next one.
  */
 package com.syvidex.store.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_ROOM_ID = "key_room_id";
 
+    private static final int RETURN_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.btn_order)
     TextView btnOrder;
     @BindView(R.id.btn_back)
@@ -35,6 +42,10 @@
 
     private String mOrderId;
     private String mRoomId;
+
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnTick = this::onReturnTick;
+    private int mSecondsLeft;
 
     public static void start(Context context, String orderId, String roomId) {
         Intent intent = new Intent(context, PayResultOkActivity.class);
@@ -61,6 +72,7 @@
         mTvTitle.setText("支付成功");
         // An empty or null room id shows only btnOrder. Any other value hides btnOrder and shows
         // the back-to-live button plus the tvOrder link. Both order controls lead to goToOrder.
+        // onResume uses the same test to decide whether the countdown back to live runs.
         if (TextUtils.isEmpty(mRoomId)) {
             btnOrder.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.GONE);
@@ -88,4 +100,46 @@
         LiveDetailActivity2.start(this);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(mRoomId)) {
+            startReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mReturnHandler.removeCallbacks(mReturnTick);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown back to live from the full time, dropping any tick still pending.
+     */
+    private void startReturnCountdown() {
+        mReturnHandler.removeCallbacks(mReturnTick);
+        mSecondsLeft = RETURN_SECONDS;
+        showSecondsLeft();
+        mReturnHandler.postDelayed(mReturnTick, SECOND_MILLIS);
+    }
+
+    private void onReturnTick() {
+        // The viewer may have chosen a way out just before onPause arrives; that choice wins.
+        if (isFinishing()) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mReturnHandler.postDelayed(mReturnTick, SECOND_MILLIS);
+        } else {
+            goToLive();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvTitle.setText("支付成功，" + mSecondsLeft + "秒后返回直播");
+    }
 }
